When a test built on the shared server test base gives up waiting, the only failure text is "Timed out waiting". That says nothing about what was awaited. It doesn't say which list never got its adapter, which dropdown entry never appeared (or what the dropdown offered instead), which alert text was expected against what the latest alert said, or which progress bar kept a screen from settling. A wrong list id ends in a bare NullPointerException, and a row position past the end fails deep inside the adapter.

Failures from these helpers should name what was awaited and what the screen showed at that moment. Callers' code must not change.

Every helper in this base class that waits for a condition on asynchronous screens goes through `waitFor(BooleanSupplier)`. That method idles the main looper and sleeps 10 ms between checks. After 15000 ms it throws `new AssertionError("Timed out waiting")`. The helpers that rely on it are `row`, `rows`, `tapRow`, `choose`, `waitForAlert` and `settle`, and the last one is also reached through `openWorkspace` and `section`. So a slow or broken screen anywhere in the suite gives the same one-line message, and nothing tells which of these helpers gave up or why.

The condition passed in is opaque. The loop can only see a boolean, so it cannot report anything more. The knowledge of what is being awaited lives in each helper: the list id, the dropdown value, the alert text, the activity being settled. What was actually there at the moment of giving up also only exists at the call site. That is the entries the dropdown held, the message the latest alert carried, or the progress bar still visible.

My plan is a second `waitFor` that takes a description alongside the condition. I make the description a `Supplier<String>` rather than a plain string, because its most useful part is the state at the moment of failure. For example, "waiting for entry Banche in sp_categoria, which offers [Cassa, Carte]" is far more helpful than a message built before the first check, when the adapter may still be null. The supplier is only called once, when the timeout hits, so it costs nothing on the happy path. The one-argument `waitFor` stays and delegates with no description. In that case the message stays exactly "Timed out waiting", so direct callers elsewhere in the suite behave as they do today. The two overloads differ in arity, so lambdas passed to either resolve without ambiguity.

I considered simply changing the text inside the existing loop to something longer. That does not help, since the loop has no idea what it waits for. I also considered passing a fixed string; the dropdown and alert cases show why a supplier is better. I leave the 15000 ms deadline and the 10 ms step alone. They are not the problem.

For the lists, `row`, `rows` and `tapRow` each repeat the same two lines: find the `ListView`, then wait for its adapter. I fold those into one private helper that also checks the view exists. A wrong id today gives a NullPointerException inside the lambda on the first poll. With the helper it gives an AssertionError saying "No list lv_conti on the screen". The wait itself describes itself as "an adapter on list" plus the entry name. To name ids I add a small `idName` helper that asks the resources for the entry name. It falls back to the number if the id has no entry, so the failure message never throws a second exception of its own. `type` already uses `getResourceEntryName` the same way, so names in messages stay consistent.

I also add a bound check on the row position in `row` and `tapRow`. With the list's rows as they stand, `row(section, R.id.lv_conti, 1)` behaves as today. If the list had only one row, asking for position 1 would fail with "Row 1 asked of list lv_conti, which has 1 rows" instead of an index error from the adapter. Only positions that would already fail are affected, so no passing caller changes behaviour. This sharpens the check rather than loosening it.

For `choose`, the condition loop stays as it is. The description reports the value, the field's entry name, and the adapter's entries at timeout. A small `entries` helper lists them, or says "no entries yet" when no adapter is set, which separates "the request never came back" from "it came back without this entry". Take a category dropdown that ends up holding Cassa and Carte while the test asks for "Banche". Today the failure is "Timed out waiting". With the change it is "Timed out waiting for entry "Banche" in sp_categoria, which offers [Cassa, Carte]".

For `waitForAlert`, the description gives the expected text and what `latestAlertMessage()` returns at timeout, or says that no alert is shown. A test waiting for "Sei sicuro?" while an error dialog is up then sees that error's message directly in the failure.

For `settle`, the private `loading` returns only a boolean. I turn it into `loadingView`, which returns the first visible `ProgressBar` found in the same depth-first order, or null. `settle` waits for that to become null. Its description names the activity's simple class name and the progress bar's id, "without an id" if it has none, or "(gone by now)" if it disappeared between the last check and the failure. The search order and the visibility test are the same as before, so `settle` returns at exactly the same moments as today. `loading` is private and `settle` is its only user, so replacing it touches nobody else.

Imports: `Supplier` joins `BooleanSupplier` from `java.util.function`, and `ArrayList` and `List` are needed to build the entry list. `ProgressBar` and `ViewGroup` stay fully qualified as the file already writes them, and I write `android.content.res.Resources.NotFoundException` the same way.

Edge cases: adapter items are turned into text with `toString()`, just as `choose` already compares them, so the entries listed are what the comparison saw. `idName` is called on the root view or the progress bar itself, both of which have resources. Descriptions are computed only on failure, so an exception inside one could only replace an already failing assertion. The fallback in `idName` keeps even that from happening for unknown ids.

Nothing a passing test observes changes. Return values, the timeout, the idling done before each check, and the clicks performed all stay the same. The only visible differences are the texts of failures: named timeouts from the helpers, an AssertionError instead of a NullPointerException for a missing list, and a clear message for an out-of-range row.

To pin this down, a test could wait on a condition that never holds, with a short deadline. That is not possible with the fixed 15 seconds, so it is better to assert the messages through the cheap paths. A missing list id given to `rows` should fail immediately with its "No list" text. A row position equal to the count given to `row` should fail with the "Row … asked of list" text once the adapter is set. The unchanged "Timed out waiting" of the one-argument `waitFor` is something any existing test that catches it would still see.

@@ -35,7 +35,10 @@
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.CloudServer;
 
@@ -120,22 +123,43 @@
 
     /** The row views of a list, once its adapter is set. */
     protected static View row(View root, int listId, int position) {
-        ListView list = root.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = listWithAdapter(root, listId);
+        checkRow(root, listId, list, position);
         return list.getAdapter().getView(position, null, list);
     }
 
     protected static int rows(View root, int listId) {
-        ListView list = root.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null);
-        return list.getAdapter().getCount();
+        return listWithAdapter(root, listId).getAdapter().getCount();
     }
 
     protected static void tapRow(View root, int listId, int position) {
-        ListView list = root.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = listWithAdapter(root, listId);
+        checkRow(root, listId, list, position);
         shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A list of the screen once its adapter is set; a failure names the list. */
+    private static ListView listWithAdapter(View root, int listId) {
+        ListView list = root.findViewById(listId);
+        if (list == null) throw new AssertionError("No list " + idName(root, listId) + " on the screen");
+        waitFor(() -> "an adapter on list " + idName(root, listId), () -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static void checkRow(View root, int listId, ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("Row " + position + " asked of list " + idName(root, listId) + ", which has " + count + " rows");
+    }
+
+    /** The name of an id as the layouts give it, or its number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static String text(View root, int id) {
@@ -153,7 +177,7 @@
     protected static void choose(View root, int id, String value) {
         AutoCompleteTextView field = root.findViewById(id);
         int[] found = {-1};
-        waitFor(() -> {
+        waitFor(() -> "entry \"" + value + "\" in " + idName(root, id) + ", which offers " + entries(field.getAdapter()), () -> {
             ListAdapter adapter = field.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++)
                 if (adapter.getItem(i).toString().equals(value)) found[0] = i;
@@ -165,13 +189,27 @@
         field.getOnItemClickListener().onItemClick(parent, null, found[0], found[0]);
     }
 
+    /** The entries of a dropdown as text, to say what it offered instead. */
+    private static String entries(ListAdapter adapter) {
+        if (adapter == null) return "no entries yet";
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) entries.add(adapter.getItem(i).toString());
+        return entries.toString();
+    }
+
     /** Idles the main looper until the condition holds, as the screens' worker threads finish. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout says what was awaited, described as things stand at that moment. */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -218,20 +256,33 @@
     }
 
     protected static void waitForAlert(String text) {
-        waitFor(() -> latestAlertMessage() != null && latestAlertMessage().contains(text));
-    }
-
-    private static boolean loading(View view) {
-        if (view instanceof android.widget.ProgressBar && view.getVisibility() == View.VISIBLE) return true;
+        waitFor(() -> "an alert saying \"" + text + "\", the latest "
+                        + (latestAlertMessage() == null ? "being none" : "saying \"" + latestAlertMessage() + "\""),
+                () -> latestAlertMessage() != null && latestAlertMessage().contains(text));
+    }
+
+    /** The first progress bar shown on the screen, or null when there is none. */
+    private static View loadingView(View view) {
+        if (view instanceof android.widget.ProgressBar && view.getVisibility() == View.VISIBLE) return view;
         if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                if (loading(((android.view.ViewGroup) view).getChildAt(i))) return true;
-        return false;
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View found = loadingView(((android.view.ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    private static String describe(View progress) {
+        if (progress == null) return "(gone by now)";
+        if (progress.getId() == View.NO_ID) return "without an id";
+        return idName(progress, progress.getId());
     }
 
     /** Waits until the screen shows no progress bar: its requests have come back. */
     protected static void settle(Activity activity) {
-        waitFor(() -> !loading(activity.getWindow().getDecorView()));
+        waitFor(() -> activity.getClass().getSimpleName() + " to hide its progress bar "
+                        + describe(loadingView(activity.getWindow().getDecorView())),
+                () -> loadingView(activity.getWindow().getDecorView()) == null);
     }
 
     /** Presses a button of the latest alert; its listener runs through the main looper. */
